When the server replies to a download request, DocumentsListAdapter decides what to do from the row holder that was tapped. By then the holder may show another document, so the reply can stop or start the wrong download, or put a status label on the wrong row. A task that was just added is also forgotten as soon as its row is bound again. A reply should always act on the document the user tapped. Its result should show on that document's row, wherever it is drawn, until the next downloadItems update. Existing callers must keep working unchanged.

The reply handler in getDownloadData takes its decision from holder.downloadItem?.status, and it reads that field when the reply arrives, not when the user taps. A RecyclerView holder is only a temporary home for a document. Between the tap and the reply, scrolling or a downloadItems update can bind the same holder to a different row. The sectionId and sectionItem arguments still describe the tapped document, but the status then describes whatever the holder shows now.

The downloadItems setter makes this easy to reach, because it calls notifyDataSetChanged every time it runs. That call gives RecyclerView no information about which rows moved, so it may reuse its holders in any order. If records are pushed while another download is progressing, which is probably the normal case, a holder can change documents without the user scrolling at all.

Take a document in column "c1" with child id "7" and no download record, so its status counts as 0. The user taps it, and before the reply arrives its holder is bound to another document whose record has status 2. Under the present lines, status evaluates to 2, the handler writes the waiting label on the other document's row, and Download.stop() runs. Document "7" is never added, and a download the user did not touch is stopped.

With the lookup done by ids, the same reply asks for the record of "c1" and "7", finds none, and gets status 0. It therefore takes the not-downloaded branch, builds a DownloadItem with chapter_id "c1" and section_id "7", and passes it to Download.add. The other document's record is never consulted.

The start branch has a second, narrower race. It reads holder.downloadItem inside the block handed to the thread pool, so even a holder that is correct when the reply arrives can hold another record by the time the block runs. Holding the looked-up record in a local value removes this, because the block then starts the same record that the branch was chosen for.

The feedback has the same flaw as the decision. Each branch sets the icon and label directly on holder.itemView, so a recycled holder shows the tapped document's label on another row, while the tapped document's own row stays as it was. Correcting only the status lookup would download the right document but still report it in the wrong place.

The smallest repair would be to remember the ids on the holder and skip the view updates when they no longer match. I don't choose that, because it only turns wrong feedback into missing feedback. It also leaves the accepted task stored on a holder, where the next bind overwrites it. Searching for the holder that currently shows the document would fix the label, but not the lost task.

Instead I keep the outcome of a reply per document, in a small list called pendingRows. Each entry carries the two ids, the record that now applies, and the icon and label to show. Bind reads from that list, so it makes no difference which holder draws the document. The existing setter already marks the moment when fresh records arrive, so it is the natural place to clear the list. From then on the pushed records decide alone, which matches the way a rebind replaces the direct feedback today.

The lost task can be shown with the same document. Suppose Download.add accepts it and the row is bound again before any new records arrive. The present bind clears the holder's record, finds nothing in downloadItems for "c1" and "7", and returns to the default look, so the next reply sees status 0 and tries to add it again. With the pending entry, the bind finds the task with status 1 and shows the waiting label, and the next reply takes the start branch.

A pending entry must be able to hold null as its record. When Download.add rejects a task, the present code sets holder.downloadItem to null and shows the not-downloaded look. findDownloadItem therefore returns the entry's record whenever an entry exists, even if that record is null, and searches downloadItems only when there is no entry. A new entry for the same document replaces the old one, so the label shown before Download.add gives way to the accepted or rejected result. If Download.add throws, the first entry remains and the row keeps its waiting label, just as the directly written label stays today.

The matching rule has to stay the same. The present loop compares both ids ignoring case and takes the first match, so the lookups use equals with ignoreCase set to true together with firstOrNull. The colour also stays with the record: the override in bind sets only the icon, its visibility and the label. A failed record that is being started again therefore keeps its red text next to the downloading label, which is also what the direct view updates produce when the row has not been recycled.

The order inside the stop branch matters as well. The pending entry is recorded before Download.stop() is called, so if that call leads straight to a downloadItems update, the update clears the entry and the fresh record wins. For an added task the entry is written after Download.add returns, because its result decides what to show. If records arrive during that call, the entry simply lasts until the next update.

The cost is that a reply now redraws the whole list through notifyDataSetChanged instead of touching two views. That is the same refresh the setter already performs for every update, so I consider it acceptable for an event that follows a single tap. The constructor that DocumentListActivity uses stays as it is, and so do the public downloadItems property and the signature of getDownloadData. The comments that describe the cached status and the holder's record need new wording, because the holder no longer decides anything for the reply.

A test should bind one holder to a document without a record, send the request, bind the same holder to a document with status 2, and only then deliver the reply. It should check that the first document is added and that Download.stop() is not called. Further cases should check that an accepted task keeps its waiting label on a different holder, that a rejected one shows the not-downloaded look, and that assigning downloadItems discards both. Ids that differ only in case should still match. Since the request and Download are called statically, such a test will probably need some way of replacing them.

@@ -5,7 +5,9 @@
  * everything, and each row's holder then caches the record whose chapter_id and section_id match
  * its column and child. Tapping a finished row forwards to the listener. Tapping the download area
  * of any other row runs network and permission checks, then getDownloadData fetches the file URL
- * from the server and adds, starts or stops the download according to the cached status. The
+ * from the server and adds, starts or stops the download according to the status that document has
+ * when the reply arrives. The outcome is kept per document in pendingRows until the next
+ * downloadItems update, so it follows the document when holders are recycled. The
  * mobile-network prompt dialog is kept in a field and reused across calls.
  */
 package com.ixdalio.rx.activity
@@ -66,9 +68,17 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Outcomes of download replies handled since the last downloadItems update, at most one per
+     * document. They take precedence over downloadItems.
+     */
+    private val pendingRows = ArrayList<PendingRow>()
+
     var downloadItems: List<DownloadItem>? = null
         set(downloadItems) {
             field = downloadItems
+            // Fresh records replace everything that was only assumed from earlier replies.
+            pendingRows.clear()
            // Rebinds every row so each holder re-matches its record and refreshes its status text
            // and progress.
            notifyDataSetChanged()
@@ -105,20 +115,9 @@
             findViewById<TextView>(R.id.size_tv).text = sectionItem.size
             findViewById<TextView>(R.id.download_tv).text = sectionItem.downs
 
-            // Cleared first because holders are recycled; without this, a row with no matching
-            // record would keep the previous row's record and status.
-            holder.downloadItem = null
-            downloadItems?.let { items ->
-                for (item: DownloadItem in items) {
-                    // Both ids are compared case-insensitively and the first match wins; with a
-                    // null downloadItems the row stays unmatched and shows the default label.
-                    if (headEntity.id.equals(item.chapter_id, true) && sectionItem.id.equals(item.section_id, true)) {
-                        holder.downloadItem = item
-                        break
-                    }
-                    holder.downloadItem = null
-                }
-            }
+            // Assigned on every bind because holders are recycled; null means the document has no
+            // record and the row shows the default label.
+            holder.downloadItem = findDownloadItem(headEntity.id, sectionItem.id)
 
             // Defaults describe a row with no record: grey text, no background or padding, and a
             // visible icon. A status outside the branches below keeps these defaults.
@@ -172,6 +171,13 @@
                     color = Color.RED
                 }
             }
+            // A reply handled since the last downloadItems update overrides the icon and label of
+            // its document, whichever holder shows it; the colour still follows the record.
+            findPendingRow(headEntity.id, sectionItem.id)?.let {
+                resourceId = it.icon
+                text = context.getString(it.label)
+                v = View.VISIBLE
+            }
             // Icon, visibility, text and colour are set on every bind so a recycled row never
             // shows the state of another row.
             findViewById<ImageView>(R.id.download_button).setImageResource(resourceId)
@@ -258,20 +264,20 @@
                         // The returned URL is stored on the child so that the task built below
                         // downloads from it.
                         sectionItem.url = it.url
-                        val itemView = holder.itemView
-                        // A missing item counts as 0 (not downloaded). Status 3 matches no branch
-                        // below, so it changes nothing; a failed item (-1) is started again.
-                        val status: Int = holder.downloadItem?.status ?: 0
+                        // The record is looked up by document, because the holder may show another
+                        // row by the time the reply arrives. A missing item counts as 0 (not
+                        // downloaded). Status 3 matches no branch below, so it changes nothing; a
+                        // failed item (-1) is started again.
+                        val item = findDownloadItem(sectionId, sectionItem.id)
+                        val status: Int = item?.status ?: 0
                         //检查当前网络
                         val utils = PreferenceUtils(context)
-                        // Each branch updates the row's views directly for immediate feedback; the
-                        // next downloadItems update rebinds them from the records.
+                        // Each branch records its feedback for the document and redraws the rows;
+                        // the next downloadItems update replaces it with the records.
                         when (status) {
                             //暂停
                             2 -> {
-                                itemView.findViewById<ImageView>(R.id.download_button).visibility = View.VISIBLE
-                                itemView.findViewById<ImageView>(R.id.download_button).setImageResource(R.drawable.waitingdown)
-                                itemView.findViewById<TextView>(R.id.download_tv2).setText(R.string.chapter_list_wait_download)
+                                showPendingRow(sectionId, sectionItem.id, item, R.drawable.waitingdown, R.string.chapter_list_wait_download)
                                 // Status 2 calls Download.stop(), which takes no item, and shows
                                 // the waiting label.
                                 Download.stop()
@@ -293,15 +299,13 @@
                                     }
                                 }
 
-                                itemView.findViewById<ImageView>(R.id.download_button).visibility = View.VISIBLE
-                                itemView.findViewById<ImageView>(R.id.download_button).setImageResource(R.drawable.pausedown)
-                                itemView.findViewById<TextView>(R.id.download_tv2).setText(R.string.chapter_list_downloading)
+                                showPendingRow(sectionId, sectionItem.id, item, R.drawable.pausedown, R.string.chapter_list_downloading)
                                 // Download.start runs on the shared thread pool, off the main
-                                // thread. Exceptions are printed and swallowed, so the row keeps
-                                // its downloading label.
+                                // thread, with the item the branch was chosen for. Exceptions are
+                                // printed and swallowed, so the row keeps its downloading label.
                                 HttpUtil.getThreadPoolExecutor().execute {
                                     try {
-                                        holder.downloadItem?.let {
+                                        item?.let {
                                             Download.start(it)
                                         }
                                     } catch (e: Exception) {
@@ -311,9 +315,7 @@
                             }
                             //未下载
                             0 -> {
-                                itemView.findViewById<ImageView>(R.id.download_button).visibility = View.VISIBLE
-                                itemView.findViewById<ImageView>(R.id.download_button).setImageResource(R.drawable.waitingdown)
-                                itemView.findViewById<TextView>(R.id.download_tv2).setText(R.string.chapter_list_wait_download)
+                                showPendingRow(sectionId, sectionItem.id, item, R.drawable.waitingdown, R.string.chapter_list_wait_download)
                                 try {
                                     //下载
                                     val downloadTask = DownloadItem().apply {
@@ -325,17 +327,14 @@
                                         chapter_id = sectionId
                                         section_id = sectionItem.id
                                     }
-                                    // If Download.add rejects the task, the row reverts to the
-                                    // not-downloaded look and the holder drops its record. On
-                                    // success the holder keeps the task, so the next tap sees
-                                    // status 1 and starts it.
+                                    // If Download.add rejects the task, the document reverts to
+                                    // the not-downloaded look without a record. On success the
+                                    // task is kept for the document, so the next tap sees status 1
+                                    // and starts it.
                                     if (!Download.add(downloadTask)) {
-                                        itemView.findViewById<ImageView>(R.id.download_button).visibility = View.VISIBLE
-                                        itemView.findViewById<ImageView>(R.id.download_button).setImageResource(R.drawable.undownload)
-                                        itemView.findViewById<TextView>(R.id.download_tv2).text = context.resources.getText(R.string.chapter_list_undownload)
-                                        holder.downloadItem = null
+                                        showPendingRow(sectionId, sectionItem.id, null, R.drawable.undownload, R.string.chapter_list_undownload)
                                     } else {
-                                        holder.downloadItem = downloadTask
+                                        showPendingRow(sectionId, sectionItem.id, downloadTask, R.drawable.waitingdown, R.string.chapter_list_wait_download)
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -478,12 +477,47 @@
     }
 
 
+    /**
+     * Returns the outcome of the latest reply for this document, or null if none was handled since
+     * the last downloadItems update. Both ids are compared case-insensitively.
+     */
+    private fun findPendingRow(chapterId: String?, sectionId: String?): PendingRow? {
+        return pendingRows.firstOrNull { chapterId.equals(it.chapterId, true) && sectionId.equals(it.sectionId, true) }
+    }
+
+    /**
+     * Returns the record that currently applies to this document. A pending row decides even when
+     * its record is null; otherwise the first match in downloadItems wins.
+     */
+    private fun findDownloadItem(chapterId: String?, sectionId: String?): DownloadItem? {
+        val pendingRow = findPendingRow(chapterId, sectionId)
+        if (pendingRow != null) {
+            return pendingRow.downloadItem
+        }
+        return downloadItems?.firstOrNull { chapterId.equals(it.chapter_id, true) && sectionId.equals(it.section_id, true) }
+    }
+
+    /**
+     * Stores the outcome of a reply for this document, replacing an earlier one, and rebinds the
+     * rows so that whichever holder shows the document draws it.
+     */
+    private fun showPendingRow(chapterId: String?, sectionId: String?, downloadItem: DownloadItem?, icon: Int, label: Int) {
+        findPendingRow(chapterId, sectionId)?.let { pendingRows.remove(it) }
+        pendingRows.add(PendingRow(chapterId, sectionId, downloadItem, icon, label))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Record, icon and label of one document after a reply; icon and label are resource ids.
+     */
+    private class PendingRow(val chapterId: String?, val sectionId: String?, val downloadItem: DownloadItem?, val icon: Int, val label: Int)
+
     inner class HeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class SectionItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Holds the record matched during bind or the task added in getDownloadData; null means no
-         * download exists for this row.
+         * Holds the record found during bind for the document this row shows; null means no
+         * download exists for it.
          */
         var downloadItem: DownloadItem? = null
 
